The promotion screen only ever shows the first promo request it receives. A merchant with several has no way to see the title, description, dates or images of the others, even though they arrive in the same response. Let the merchant tap the promotion title to pick which one is shown. When there is more than one, the title should also show the position, such as "(2/3)". The choice should survive a refresh on resume and a rotation. With a single promotion the screen should look as it does now, and it should still open on the first one.

The observer on resultDashboardObservable receives a whole promoRequestList, but every view it fills reads element 0. The title, the description, both dates and the carousel images all come from `msg.data.promoRequestList[0]`. Any further request is already in memory at that point and is simply never displayed. Nothing on the screen tells the merchant that more exist, so the gap is silent.

The data needs no new request, because the list is already there. What is missing is a notion of which element is current, a way to change it, and a way to fill the views again without waiting for another response. The last point matters most for the structure: the filling code sits inside the observer lambda, so only a new result can trigger it. I move it into a private function, showPromo, that takes the bean and an index, and both the observer and the picker call that function.

For the control, I want something that works within this file. A next button or a spinner would need a change to activity_promo, and swiping is already taken by the horizontal DiscreteScrollView that pages through images. The title view is present and this screen does not make it tappable from code, so a tap on it can open a dialog with a single-choice list. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. The custom audit_dialog layout is built for a notice with one button, so reusing it for a list would be awkward.

A tappable title is useless if nobody knows about it. When the list holds more than one request, I therefore append the position to the title, for example "(1/3)". This shows that there are others and also says which one is on screen. With exactly one request the title is assigned unchanged, so the common case looks the same as today. The list in the dialog uses the same numbering, so two promotions with identical or missing titles can still be told apart.

Take a response with three requests titled "Spring sale", "Two for one" and "Free delivery". Today titlePromo reads "Spring sale", and the other two titles never appear anywhere. With the new code it reads "Spring sale (1/3)" at first. Tapping it lists "1. Spring sale", "2. Two for one" and "3. Free delivery" with the first one checked. Choosing the second calls showPromo with index 1, so the title becomes "Two for one (2/3)", and the description, the dates and the images follow from the same element.

The refresh on resume needs care. onResume calls DashboardService every time, so a new result normally arrives whenever the merchant comes back to the screen. If the observer kept passing 0, each return would throw away the choice. It passes selectedPromo instead, which showPromo updates on every call. The refreshed list may be shorter than the old one, so showPromo checks the index against the size and falls back to 0. Suppose index 1 was selected and the refresh returns only "Spring sale": 1 is not less than 1, so the first request is shown and the title has no counter.

I keep the selection as an index and not as an identifier. The lines I work on read only the title, the description, the dates and the images of a request, and none of those is a safe key. The consequence is that if the server reorders the list between two fetches, the same position may show a different promotion. That is acceptable here, because the title and the counter always describe what is actually displayed. If the bean turns out to carry a stable id, the selection could move to it later.

Rotation recreates the activity, so a plain field would go back to 0. I store the index in onSaveInstanceState and read it back in onCreate before listenToObservables runs. The first result delivered to the new instance then already opens on the chosen request. A fresh start has no saved bundle and gets 0. AccountActivity and PackageDetailServiceAdapter both start this screen with a plain Intent, so they still land on the first promotion and need no change.

A result can also arrive while the picker is open. The dialog therefore keeps the bean its titles were built from, and a tap passes that same bean to showPromo. The index always matches the list the merchant was reading, and it cannot run past the end of a newer, shorter list. The price is that the screen may show the slightly older data until the next resume, which seems better than showing a promotion the merchant did not pick.

The empty cases stay as they are. A null or empty promoRequestList still leaves the views untouched while the progress dialog is hidden, because the outer condition in the observer is unchanged. The inner check for a size above zero repeats what isNotEmpty already guarantees, so it goes away with the move. Since showPromo is not called for such a result, the remembered bean stays the one on screen, and the picker keeps matching what is displayed. A tap before any data has arrived, or with fewer than two requests, does nothing.

The rest of the carousel setup moves over as it stands: horizontal orientation, a transition time of 150, a minimum scale of 1f, and this activity as the item listener. Each selection builds a new ImageAdapter, just as each result does today, so the images belong to the chosen request. Two comments become false and need rewording: the file header, which says the views are filled from the first promo request, and the note in the observer that only the first request is shown.

A test should feed the observer a list of three and check the title with its counter, then pick the second entry and check that the title, the description and both dates change together. It should deliver the same list again and expect the second entry to stay, then deliver a list of one and expect the first entry without a counter. Recreating the activity after a choice should keep that choice. Finally, a single request should give the bare title and open no dialog when the title is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's current promotion. On every resume it asks the dashboard view model for
  * data by merchant id, and the observer fills the title, description, dates and an image carousel
- * from the first promo request. A progress dialog opened in onCreate is closed by whichever of the
+ * from one promo request: the first, until the merchant taps the title and picks another. A
+ * progress dialog opened in onCreate is closed by whichever of the
  * three observers fires first. The view model and its mainModel must be set before
  * listenToObservables and onResume use them. Tapping new promo opens the other promo screen only
  * when a saved audit flag is true; otherwise a notice dialog appears.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +41,13 @@
 
 class PromoActivity : AppCompatActivity(),ImageAdapter.ItemListener{
     lateinit var deshboardViewModel: DashboardViewModel
+    // The result on screen and the position of the promo request shown from it.
+    private var promoBean: PromoBean? = null
+    private var selectedPromo = 0
+
+    companion object {
+        private const val SELECTED_PROMO = "selectedPromo"
+    }
 
     /**
      * Wraps the base context with the locale chosen through LocaleChanger and applies its
@@ -60,6 +69,11 @@
         ).get(DashboardViewModel::class.java)
         deshboardViewModel.mainModel = MainModel()
     setContentView(R.layout.activity_promo)
+        // Restored before the observers are set up, so the first result opens on the chosen promo.
+        selectedPromo = savedInstanceState?.getInt(SELECTED_PROMO, 0) ?: 0
+        findViewById<RobotoRegularTextView>(R.id.titlePromo).setOnClickListener {
+            choosePromo()
+        }
         // The dialog is dismissed only inside the observer callbacks set up on the next line.
         showProgressBar()
     listenToObservables()
@@ -90,6 +104,11 @@
 
 }
 
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_PROMO, selectedPromo)
+}
+
 override fun onResume() {
     super.onResume()
     // Runs on every resume, so coming back from the new-promo screen fetches the data again.
@@ -98,27 +117,11 @@
     private fun listenToObservables() {
         deshboardViewModel.resultDashboardObservable.observe(this, Observer<PromoBean> { msg ->
             hideProgressBar()
-            // Only the first request is shown; a null or empty list leaves the views unchanged,
-            // though the progress dialog is still hidden.
+            // A refresh stays on the promo picked earlier; a null or empty list leaves the views
+            // unchanged, though the progress dialog is still hidden.
             if(msg.data.promoRequestList!=null&&msg.data.promoRequestList.isNotEmpty()){
-            if(msg.data.promoRequestList.size>0){
-                findViewById<RobotoRegularTextView>(R.id.titlePromo).text = msg.data.promoRequestList[0].title
-                findViewById<TextView>(R.id.descriptionPromo).text = msg.data.promoRequestList[0].description
-                findViewById<RobotoRegularTextView>(R.id.dateStartPromo).text = msg.data.promoRequestList[0].startDate
-                findViewById<RobotoRegularTextView>(R.id.dateEndPromo).text = msg.data.promoRequestList[0].endDate
-                findViewById<DiscreteScrollView>(R.id.item_picker).setOrientation(DSVOrientation.HORIZONTAL)
-                // This activity is passed as the listener, so taps on carousel images arrive in
-                // onItemClick.
-                var adapter=ImageAdapter(this,msg.data.promoRequestList[0]._PromoRequestImage,this)
-                findViewById<DiscreteScrollView>(R.id.item_picker).adapter=adapter
-                findViewById<DiscreteScrollView>(R.id.item_picker).setItemTransitionTimeMillis(150)
-                // With a minimum scale of 1f, items away from the centre are not shrunk.
-                findViewById<DiscreteScrollView>(R.id.item_picker).setItemTransformer(
-                    ScaleTransformer.Builder()
-                        .setMinScale(1f)
-                        .build()
-                )
-            }}
+                showPromo(msg, selectedPromo)
+            }
 
 
 
@@ -142,6 +145,48 @@
 
 
     }
+    /**
+     * Fills the views from the promo request at index, or from the first one when the list is too
+     * short for it. With several requests the title also shows the position.
+     */
+    private fun showPromo(bean: PromoBean, index: Int) {
+        val promoList = bean.data.promoRequestList ?: return
+        promoBean = bean
+        selectedPromo = if (index < promoList.size) index else 0
+        val promo = promoList[selectedPromo]
+        findViewById<RobotoRegularTextView>(R.id.titlePromo).text =
+            if (promoList.size > 1) "${promo.title ?: ""} (${selectedPromo + 1}/${promoList.size})"
+            else promo.title
+        findViewById<TextView>(R.id.descriptionPromo).text = promo.description
+        findViewById<RobotoRegularTextView>(R.id.dateStartPromo).text = promo.startDate
+        findViewById<RobotoRegularTextView>(R.id.dateEndPromo).text = promo.endDate
+        val itemPicker = findViewById<DiscreteScrollView>(R.id.item_picker)
+        itemPicker.setOrientation(DSVOrientation.HORIZONTAL)
+        // This activity is passed as the listener, so taps on carousel images arrive in
+        // onItemClick.
+        itemPicker.adapter = ImageAdapter(this, promo._PromoRequestImage, this)
+        itemPicker.setItemTransitionTimeMillis(150)
+        // With a minimum scale of 1f, items away from the centre are not shrunk.
+        itemPicker.setItemTransformer(ScaleTransformer.Builder().setMinScale(1f).build())
+    }
+
+    private fun choosePromo() {
+        // The dialog keeps this bean, so the picked position fits its list even if a refresh
+        // arrives while it is open.
+        val bean = promoBean ?: return
+        val promoList = bean.data.promoRequestList ?: return
+        if (promoList.size < 2) return
+        val titles = Array<CharSequence>(promoList.size) { "${it + 1}. ${promoList[it].title ?: ""}" }
+        AlertDialog.Builder(this)
+            .setTitle("Select promotion")
+            .setSingleChoiceItems(titles, selectedPromo) { dialog, which ->
+                dialog.dismiss()
+                showPromo(bean, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun showProgressBar() {
         MyProgressBar.getInstance()?.showProgressDialog(this, "", "")
     }
